The lock-picking context keeps its difficulty private, and nothing outside the Thrift reader can read it, assign it or ask whether it was supplied. Code that builds a context by hand can set the id and activity id directly but never the difficulty, so validation always rejects such an object. Callers working from a parsed context also have no way to read the difficulty. Please add public ways to read, assign and clear the difficulty, and to ask whether it is present. A deliberate 0 must count as present, so validation accepts it.

Today `difficulty` is a private int, and its presence lives in the one-element `difficultySet` array. The only code that writes either is case 3 of a(TProtocol): it stores the value from `readI32()` and then sets the flag. The validation method a() throws "Required field 'difficulty' is unset!" whenever `!this.difficultySet[0]`. The comment on the flag even says that only the reader sets it. So any context not built from a stream can never pass validation, because nothing else can set the flag.

This matters because the id and activity id are public fields and can be filled in directly. In the program, a test already builds a context that way by setting "id" and "activityId" on a new instance, and the lockpicking API reads `id` and `activityId` from a request. The difficulty, a required field, is the one that neither kind of caller can reach. A reader outside the class cannot even see which difficulty was parsed.

I could make `difficulty` public like its neighbours, but that would not help. A caller writing the field directly would still leave `difficultySet[0]` false, so a() would reject the object anyway, and a silent 0 would go on looking like a real value. Presence has to move with the value. So I want accessors that keep the two together: `getDifficulty()`, `setDifficulty(int)` that stores the value and raises the flag, `unsetDifficulty()` that resets the value to 0 and lowers the flag, and a public `isSetDifficulty()` that reports the flag. The setter returns `this`, which lets a caller chain it after construction. The field and the flag array stay private, and no existing name changes.

With the setter in place, I let the reader's case 3 call `setDifficulty(iprot.readI32())` instead of writing the value and the flag itself. That leaves setDifficulty(int) and unsetDifficulty() as the only code that pairs the two. The reader still only does this when the field type is 8, and other types are still skipped. Validation in a() then asks `isSetDifficulty()` instead of reading the array. It still passes `Integer.valueOf(this.difficulty)` on to the check that follows, so the order of checks and the messages stay exactly as they are. I also fix the comment on `difficultySet`, which would otherwise still claim that only a(TProtocol) sets it. And I fix the comment in a() so it names the new check.

Take a context built in code with id "c1.lockpicking.1" and activityId "lock". Today a() gets past both string checks and then throws "Required field 'difficulty' is unset!", and no caller can avoid that. After calling `setDifficulty(3)` on the same object, a() gets past the difficulty check. `getDifficulty()` returns 3, and `isSetDifficulty()` returns true. Now take `setDifficulty(0)`: the value is indistinguishable from the default, but the flag is raised, so validation accepts it and `isSetDifficulty()` is true. That is the case the flag exists for.

`unsetDifficulty()` resets the value to 0 as well as lowering the flag. This matters for equals and hashCode. Both compare and mix in `difficulty` by value and ignore the flag, as the comment in equals already says. If unset left the old value in place, an unset context would still differ from a freshly built one. Resetting to 0 keeps an unset context equal to a new instance, which matches the existing rule that an unread difficulty equals one read as 0. I leave equals, hashCode and toString as they are. toString prints the difficulty value regardless of presence, and it keeps doing so.

The reader's behaviour does not change: each i32 in field 3 still stores the value and marks it present. A stream that leaves out field 3 still fails in a() with the same message. Chapter and the serialization helper construct the object and call a(iprot) exactly as before.

A test should cover a few cases. A hand-built context with only id and activityId still fails validation. The same context after `setDifficulty(0)` passes, and `isSetDifficulty()` reports true. After `unsetDifficulty()`, the context fails again, and it equals a fresh instance carrying the same id and activity id. A round trip through a protocol carrying field 3 should leave `getDifficulty()` returning the value that was sent.

@@ -40,8 +40,9 @@
 	private static final TField COST_FIELD_DESC = new TField("cost", (byte)13, (short)4);
 	private static final TField MUSIC_FIELD_DESC = new TField("music", (byte)11, (short)5);
 	/**
-	 * Only a(TProtocol) sets this flag, after reading field 3; a() relies on it because a
-	 * difficulty of 0 looks the same as one never assigned.
+	 * Set when field 3 is read in a(TProtocol) or when setDifficulty(int) is called, and
+	 * cleared by unsetDifficulty(); a() relies on it because a difficulty of 0 looks the same
+	 * as one never assigned.
 	 */
 	private boolean[] difficultySet = new boolean[1];
 
@@ -60,6 +61,40 @@
 	
 	private boolean isSetMusic() {
 		return this.music != null;
+	}
+	
+	/**
+	 * Whether a difficulty has been supplied, either read from the stream or assigned through
+	 * setDifficulty(int). A difficulty of 0 counts as set once assigned.
+	 */
+	public boolean isSetDifficulty() {
+		return this.difficultySet[0];
+	}
+	
+	/**
+	 * Returns the difficulty, which is 0 when none has been supplied; check isSetDifficulty()
+	 * to tell the two apart.
+	 */
+	public int getDifficulty() {
+		return this.difficulty;
+	}
+	
+	/**
+	 * Assigns the difficulty and marks it as present, so that a() accepts it.
+	 */
+	public LockPickingContext setDifficulty(int difficulty) {
+		this.difficulty = difficulty;
+		this.difficultySet[0] = true;
+		return this;
+	}
+	
+	/**
+	 * Resets the difficulty to 0 and marks it as absent again, so an unset context still
+	 * equals one whose difficulty was never supplied.
+	 */
+	public void unsetDifficulty() {
+		this.difficulty = 0;
+		this.difficultySet[0] = false;
 	}
 	
 	@Override
@@ -160,8 +195,7 @@
 				break;
 				case 3: /* difficulty */
 					if (field.type == 8 /* i32 */) {
-						this.difficulty = iprot.readI32();
-						this.difficultySet[0] = true;
+						this.setDifficulty(iprot.readI32());
 					} else {
 						TProtocolUtil.skip(iprot, field.type);
 					}
@@ -248,9 +282,9 @@
 			throw new TProtocolException("Required field 'activityId' is unset! Struct:" + this.toString(), (byte) 0);
 		}
 		a(this.activityId, "activityId");
-		// Checked through the flag rather than the value, since a difficulty of 0 cannot be told
-		// from the default.
-		if (!this.difficultySet[0]) {
+		// Checked through isSetDifficulty() rather than the value, since a difficulty of 0
+		// cannot be told from the default.
+		if (!this.isSetDifficulty()) {
 			throw new TProtocolException("Required field 'difficulty' is unset! Struct:" + this.toString(), (byte) 0);
 		}
 		a(Integer.valueOf(this.difficulty), "difficulty");
